The pause test cannot fail on its "nothing moved while the game was paused" check. It stages only the player, parks every hydra and civilian off the map and presses no direction key. The player's position therefore stays the same whether or not frames keep running. The test should show that the world really freezes during the pause, using something that moves by itself, and that it moves again once play resumes.

Right now `pause_holdsTheGameUntilAnyKey` stages the player at `OPEN_X, OPEN_Y` with an empty set-up. `stage` parks every civilian and hydra at `Sprite.OUT`. The test then presses 0, sleeps 300 ms, presses 5 and asserts that the player is still at `OPEN_X, OPEN_Y`. Nothing in that scene moves without a held key, so a broken pause would pass the final two asserts just as well as a working one. The state checks on `Game.PAUSE` are real, but the claim in the comment is never tested.

I need something in view that moves on its own. The hydra test already relies on hydra 0 roaming when it is placed at 1340, 250 with the player at 1420, 200, and that spot is described as empty floor in view. I reuse that arrangement and place only the hydra, with no civilian, so nothing gets killed and the counters are untouched. I could have kept the player at `OPEN_X` and placed the hydra near it, but I don't know of another spot where the hydra is known to be in view and on open floor. Reusing the proven one avoids guessing.

The timing needs care. `press` holds key 0 for 150 ms while frames run, and the hydra can move before the pause takes hold. So I read the hydra's position only after `press` returns and the state is `PAUSE`. I read it on the event thread through `onGame`, which keeps it from interleaving with a frame. After the 300 ms sleep I read it again the same way and compare the two. For example, suppose the hydra has drifted to 1344, 250 by the time the pause holds. With a working pause both reads give 1344, 250. If frames still moved sprites during the pause, the second read would differ and the assert would fail, whereas today's check on the player at 1064, 288 passes either way.

To do those reads I write a small helper next to `place` that returns a sprite's x and y as an int array, so `assertArrayEquals` can compare them. The player checks stay: they now expect 1420, 200. They run once while paused and once again after key 5 resumes play, so no existing check is loosened.

Last, after the unpause I wait up to 5 seconds for the hydra to leave the frozen spot. This shows that the unchanged position came from the pause and not from a hydra that never moves in this scene. Without that step, a hydra that stood still for other reasons would make the pause check vacuous again. The `waitFor` condition reads the position through the same helper from the test thread, as the other `waitFor` conditions in the file read game fields.

@@ -160,17 +160,28 @@
 	@Test
 	void pause_holdsTheGameUntilAnyKey() throws Exception {
 		newGame();
-		stage(OPEN_X, OPEN_Y, () -> {});
+		// A hydra roams in view near the player, so any frame that ran during the pause would move
+		// it.
+		stage(1420, 200, () -> place(Game.hydra[0], 1340, 250));
 		press(Canvas.KEY_NUM0);
 		assertEquals(Game.PAUSE, Game.state[0]);
+		// The hydra may have moved before the pause took hold, so its spot is read once paused.
+		int[] hydraAt = onGame(() -> position(Game.hydra[0]));
 		// With no key down, the game stays paused for many frames.
 		sleep(300);
 		assertEquals(Game.PAUSE, Game.state[0]);
+		// Nothing moved while the game was paused.
+		assertArrayEquals(hydraAt, onGame(() -> position(Game.hydra[0])));
+		assertArrayEquals(new int[] {1420, 200}, onGame(() -> position(Game.player)));
 		press(Canvas.KEY_NUM5);
 		assertEquals(Game.PLAY, Game.state[0]);
-		// Nothing moved while the game was paused.
-		assertEquals(OPEN_X, Game.player.x);
-		assertEquals(OPEN_Y, Game.player.y);
+		assertEquals(1420, Game.player.x);
+		assertEquals(200, Game.player.y);
+		// Once play goes on the hydra roams again, which shows the frozen spot came from the pause.
+		waitFor(() -> {
+			int[] now = position(Game.hydra[0]);
+			return now[0] != hydraAt[0] || now[1] != hydraAt[1];
+		}, 5000);
 	}
 
 	@Test
@@ -452,6 +463,11 @@
 	static void place(Sprite s, int x, int y) {
 		s.x = x;
 		s.y = y;
+	}
+
+	/** The sprite's x and y, so two spots can be compared with assertArrayEquals. */
+	static int[] position(Sprite s) {
+		return new int[] {s.x, s.y};
 	}
 
 	static void assertFreshLevel() throws Exception {
